The commission goods tests mostly work with one goods at a time, so a screen that confuses one goods with another still passes. The materials that must stay off a goods' list are linked to nothing, so a list ignoring which goods it belongs to goes unnoticed. I want the tests to hold several goods at once. They should show that commission, material count, visit count, visitors page, linked materials and distribution wording each follow the right goods, and that linking or releasing a material concerns only the goods it started from. No existing check may be weakened.

The question these tests should answer is whether each goods gets its own data, and the present seeds can hardly ask it. The staff list test seeds a scarf with commission scale 1000 and gloves with scale 0, and the gloves are expected to be left out. Only one row therefore remains, and its commission is found with `single` over all the texts on the screen. With one row there is nothing to confuse, so an adapter that binds the wrong goods' commission still passes.

The linked-materials test has the same weakness in a less obvious form. It asserts that 别的素材 is absent, but that moment is seeded without any `relateProductIds`. A screen that asks for every moment linked to some goods, instead of every moment linked to this goods, leaves 别的素材 out as well. The assertion looks like a check on the filter, yet it only separates linked moments from unlinked ones.

A concrete case shows the gap. Suppose the materials query drops the product id and returns all linked moments. Under the present seeds the scarf's screen shows 围巾上新 and not 别的素材, and the test passes. Once a hat exists with its own material 帽子上新, the same faulty query also returns 帽子上新 on the scarf's screen, and an `assertFalse` on that text fails. The seed makes the difference, so I keep 别的素材 and put the hat's material next to it.

For the staff list I add a hat at scale 2500 on the same price of 10000. The scarf's commission text must still contain 10, and the hat's must contain 25. I keep both prices at 10000 on purpose: 1000 reads as 10 and 2500 as 25 whether the row words the commission as a percentage or as an amount of a price of 100.00. A different price would make the expectation depend on wording that I should not guess.

Checking this needs the text that belongs to a given name, not any text on the screen. `driver.texts()` is flat, so finding both a 10 and a 25 in it does not show which row holds which. I climb from the view that shows the name to the nearest ancestor with a shown text containing the wanted part, and take the single such text there. With one commission per row, that ancestor is inside the row, before the climb reaches the list.

I considered climbing to the direct child of a `RecyclerView`, which the first test already does for the staff home's entry. That would tie the helper to the kind of list the commission goods use, which I would still have to check. Stopping at the first ancestor that holds the wanted text needs no such assumption. Its weak spot is a row that lacks the text altogether, because the climb then reaches the whole list and could pick up a neighbour's text. The first test closes that gap by also requiring exactly two texts with 佣金, which keeps the strictness that `single` gave: the gloves still may not add a third.

The rows' buttons need a test of their own with two goods. I link one moment to the scarf only and one to both goods, so the scarf's row should read 选素材推广(2) and the hat's 选素材推广(1). Opening the hat's materials must show the shared moment and not the scarf's, and opening the scarf's must show both. A screen that always opens the first goods fails on the hat, and a screen that always opens the last one fails on the scarf. This relies on the backend accepting more than one id in `relateProductIds`, which is probably so, since the field is seeded as a list.

Visits get the same treatment, with 7 for the scarf and 3 for the hat, and each row's visitors page must carry its own goods' id. Here I compare the whole `sourceId` value instead of using `contains`. With two ids in play, a `contains` check for an id such as 1 would also accept a URL whose id is 12. Cutting the value at the next `&` or `#` avoids that.

On the boss's side, a material shared by two goods also pins down the distribution wording. In the present edit test the goods is seeded with `enableDistrShow` 2, and a comment there says that the source reads 同步 followed by the goods' distribution. The link test's goods is seeded without that field, and its copy is expected to read plain 同步. One synced moment linked to a goods of each kind should therefore read 同步 | 已同步至分销中心 on the first screen and 同步 on the second. If the screen took that status from the moment instead of the goods, one of the two would be wrong.

That check depends on exact matching. `synced in driver.texts()` tests for an equal list element, so the longer wording on the scarf's screen cannot satisfy the shorter expectation on the hat's. Both expected strings start from the same `updateTime`, so they differ only in the distribution part.

The link test gets a second goods too. After 上游新品 has been linked to the scarf, I go back to the screen the test started from and open the hat's materials, where the copy must not appear. I add the hat's own material only after the existing `single()` on the organisation's moments has run. Seeding it earlier would force that check to become a filter by content, and it would no longer prove that linking creates exactly one moment. The hat's material also gives the poll a text to wait for, so the absence is not asserted on a list that is still loading.

The release test needs less. A hat exists beside the scarf, and once the scarf's name is on the release form, the hat's name must not be there. That pins down that the form is filled with the goods whose screen opened it, without changing the flow after it.

All of this would repeat the long `ProductDistriJoinMaterialActivity.start` call with its `JacksonUtil` conversion several more times, so I move the opening and its poll into one private function. It takes the goods as `Any`, because `convertValue` needs nothing more specific, and it returns the activity for the tests that hand results back to it. The comment explaining why a boss's test starts this screen directly moves along with the call, since that is where a reader will now ask the question.

For the seeds I use small functions that return the field maps and leave the calls to `products.add` and `addMoment` in the tests. That keeps it visible which account owns what, and it avoids spelling out the type of `orgId` in a signature. The existing scenarios keep their order of taps and polls, and the only assertion I replace is the combined one in the first test, whose three facts all remain: no gloves, no stray commission, and a 10 for the scarf.

@@ -12,6 +12,8 @@
 
 import com.briralia.handshop.tap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.briralia.handshop.AppDriver
@@ -62,6 +64,45 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The fields of a goods priced 10000 with the commission scale [scale]; [more] are further fields of the goods itself. */
+    private fun commissionGoods(name: String, scale: Int, vararg more: Pair<String, Any>): Map<String, Any> = mapOf(
+        "name" to name,
+        "goodsSupply" to mapOf("retailPrice" to 10000),
+        "groupCommissionSetting" to listOf(mapOf("id" to 1L, "commissionScale" to scale)),
+        *more)
+
+    /** The fields of a boss's goods; [supply] are further fields of its goodsSupply. */
+    private fun goodsOf(name: String, vararg supply: Pair<String, Any>): Map<String, Any> =
+        mapOf("name" to name, "goodsSupply" to mapOf<String, Any>("retailPrice" to 16800, *supply))
+
+    /** The fields of a picture material linked to every goods in [productIds]. */
+    private fun linkedMaterial(content: String, vararg productIds: Any?): Map<String, Any> =
+        mapOf("content" to content, "materialTypeId" to 4, "relateProductIds" to productIds.toList())
+
+    /**
+     * Opens a boss's goods' linked materials and waits until [text] is on them.
+     * A boss's way in: the rows that start it (选素材推广) are the staff's, and ProductDistributionSettingDialog, whose 关联素材 would, is shown by nothing.
+     */
+    private fun openMaterials(goods: Any, text: String): FragmentActivity {
+        ProductDistriJoinMaterialActivity.start(driver.top() as FragmentActivity, JacksonUtil.getMapper().convertValue(goods, OnlineProductInfo::class.java)).subscribe()
+        driver.runUntil("the goods' materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && text in driver.texts() }
+        return driver.top() as FragmentActivity
+    }
+
+    /** The one text with [part] in the row of the goods [name]: climbs from the name to the nearest view that shows such a text. */
+    private fun textInRow(name: String, part: String): String =
+        generateSequence<View>(driver.withText(name)) { it.parent as? View }
+            .map { view -> shownTexts(view).filter { part in it } }
+            .first { it.isNotEmpty() }
+            .single()
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theCommissionGoodsEntryListsTheShopsGoodsWithACommission() {
         // Only the boss is needed here: the staff member that staffOfShop creates is the one
@@ -69,10 +110,10 @@
         val (_, boss) = DistribSteps.staffOfShop(driver)
         // The gloves are seeded with commission scale 0 and are expected to be left out of the
         // list.
-        val goods = { name: String, scale: Int -> driver.backend.products.add(boss.orgId, mapOf("name" to name,
-            "goodsSupply" to mapOf("retailPrice" to 10000), "groupCommissionSetting" to listOf(mapOf("id" to 1L, "commissionScale" to scale)))) }
-        goods("真丝围巾", 1000)
-        goods("羊毛手套", 0)
+        driver.backend.products.add(boss.orgId, commissionGoods("羊毛手套", 0))
+        // Two goods of one price but different scales, so a row with the other's commission shows.
+        driver.backend.products.add(boss.orgId, commissionGoods("真丝围巾", 1000))
+        driver.backend.products.add(boss.orgId, commissionGoods("羊绒帽子", 2500))
         driver.startLoggedIn(DistribSteps.STAFF)
         driver.click(HomeScreens.tab(driver, "发现"))
         driver.runUntil("the commission goods entry") { driver.withText("佣金商品")?.isShown == true }
@@ -81,11 +122,15 @@
         // lands on the entry's whole row rather than only its label.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.tap()
-        driver.runUntil("the commission goods") { driver.withText("真丝围巾") != null }
-        // single() throws unless exactly one text on the list contains 佣金, so the gloves must add
-        // none; the scarf's scale 1000 on price 10000 is expected to read with a 10.
-        val commission = driver.texts().single { it.contains("佣金") }
-        assertEquals(listOf(null, true), listOf(driver.withText("羊毛手套"), commission.contains("10")))
+        driver.runUntil("the commission goods") { driver.texts().containsAll(listOf("真丝围巾", "羊绒帽子")) }
+        assertEquals(null, driver.withText("羊毛手套"))
+        // Exactly one 佣金 for each listed goods, so the gloves must add none.
+        assertEquals(driver.texts().toString(), 2, driver.texts().count { it.contains("佣金") })
+        // On the price 10000 the scale 1000 is expected to read with a 10, the scale 2500 with a 25.
+        val scarfs = textInRow("真丝围巾", "佣金")
+        assertTrue(scarfs, scarfs.contains("10"))
+        val hats = textInRow("羊绒帽子", "佣金")
+        assertTrue(hats, hats.contains("25"))
     }
 
     /** A row's 选素材推广 lists the goods' promotion materials, 访问数 (the goods' visits) opens its visitors, 分享 the share panel. */
@@ -124,6 +169,42 @@
         driver.runUntil("the list again") { driver.top() === list }
         DistribSteps.tapInRow(driver, "真丝围巾", R.id.btnShare)
         driver.runUntil("the share panel") { driver.sharePanel() != null }
+    }
+
+    /** With two goods listed, each row counts and opens its own materials (one linked to both included) and its own visitors. */
+    @Test
+    fun eachCommissionGoodsRowCountsAndOpensItsOwn() {
+        val (_, boss) = DistribSteps.staffOfShop(driver)
+        val scarf = driver.backend.products.add(boss.orgId, commissionGoods("真丝围巾", 1000, "viewCount" to 7))
+        val hat = driver.backend.products.add(boss.orgId, commissionGoods("羊绒帽子", 2500, "viewCount" to 3))
+        driver.backend.moments.addMoment(boss.orgId, linkedMaterial("围巾的推广图", scarf["id"]))
+        driver.backend.moments.addMoment(boss.orgId, linkedMaterial("冬季合辑", scarf["id"], hat["id"]))
+        driver.startLoggedIn(DistribSteps.STAFF)
+        DistribSteps.openStaffEntry(driver, "佣金商品")
+        driver.runUntil("both goods") { driver.texts().containsAll(listOf("真丝围巾", "羊绒帽子")) }
+        val list = driver.top()!!
+        assertEquals("选素材推广(2)", textInRow("真丝围巾", "选素材推广"))
+        assertEquals("选素材推广(1)", textInRow("羊绒帽子", "选素材推广"))
+        assertEquals("访问数 7 >", textInRow("真丝围巾", "访问数"))
+        assertEquals("访问数 3 >", textInRow("羊绒帽子", "访问数"))
+        DistribSteps.tapInRow(driver, "羊绒帽子", R.id.btnSelectMomentSpread)
+        driver.runUntil("the hat's materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && "冬季合辑" in driver.texts() }
+        assertFalse(driver.texts().toString(), "围巾的推广图" in driver.texts())
+        driver.top()!!.onBackPressed()
+        driver.runUntil("the list again") { driver.top() === list }
+        DistribSteps.tapInRow(driver, "真丝围巾", R.id.btnSelectMomentSpread)
+        driver.runUntil("the scarf's materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && driver.texts().containsAll(listOf("围巾的推广图", "冬季合辑")) }
+        driver.top()!!.onBackPressed()
+        driver.runUntil("the list again") { driver.top() === list }
+        for ((name, goods) in listOf("真丝围巾" to scarf, "羊绒帽子" to hat)) {
+            DistribSteps.tapInRow(driver, name, R.id.tvVisitorCount)
+            driver.runUntil("the visitors of $name") { driver.topIs<WebActivity>() }
+            // The whole id is compared, because one goods' id may begin with the other's.
+            val url = driver.top()!!.intent.getStringExtra(WebActivity.EXTRA_URL)!!
+            assertEquals(url, goods["id"].toString(), url.substringAfter("sourceId=").substringBefore("&").substringBefore("#"))
+            driver.top()!!.onBackPressed()
+            driver.runUntil("the list again") { driver.top() === list }
+        }
     }
 
     /** A staff member's share of a commission goods to WeChat counts in its home's 推广数 and in its boss's 我的分销员 (推广次数). */
@@ -176,13 +257,14 @@
         // synced and as already synced to the distribution center.
         val synced = driver.backend.moments.addMoment(me.orgId, mapOf("content" to "围巾同步款", "materialTypeId" to 4, "relateProductIds" to listOf(goods["id"]), "source" to 2))
         driver.backend.moments.addMoment(me.orgId, mapOf("content" to "围巾上新", "materialTypeId" to 4, "relateProductIds" to listOf(goods["id"])))
-        // Not linked to the goods, so it must not be listed.
+        // Neither may be listed: the first is linked to nothing, the second to another goods.
         driver.backend.moments.addMoment(me.orgId, mapOf("content" to "别的素材", "materialTypeId" to 4))
+        val hat = driver.backend.products.add(me.orgId, goodsOf("羊绒帽子"))
+        driver.backend.moments.addMoment(me.orgId, linkedMaterial("帽子上新", hat["id"]))
         driver.startLoggedIn()
-        // A boss's way in: the rows that start it (选素材推广) are the staff's, and ProductDistributionSettingDialog, whose 关联素材 would, is shown by nothing.
-        ProductDistriJoinMaterialActivity.start(driver.top() as FragmentActivity, JacksonUtil.getMapper().convertValue(goods, OnlineProductInfo::class.java)).subscribe()
-        driver.runUntil("the goods' materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && "围巾上新" in driver.texts() }
+        openMaterials(goods, "围巾上新")
         assertFalse("别的素材" in driver.texts())
+        assertFalse("帽子上新" in driver.texts())
         // a material the shop synced reads 同步 (MomentCenterActivity.getSourceInfo), then the goods' distribution
         val source = TimeUtil.getMMddCreateTime(synced["updateTime"] as Long) + "同步 | 已同步至分销中心"
         assertTrue("$source in ${driver.texts()}", source in driver.texts())
@@ -192,6 +274,29 @@
         driver.runUntil("the material to edit") { driver.texts().containsAll(listOf("编辑图片", "围巾上新")) }
     }
 
+    /** A synced material linked to two goods is listed by both and reads each one's own distribution; a material of one is not listed by the other. */
+    @Test
+    fun aMaterialOfTwoGoodsReadsEachOnesDistribution() {
+        val me = driver.backend.accounts.account("13812345678")
+        // Only the scarf has enableDistrShow, so only its screen may add the distribution center.
+        val scarf = driver.backend.products.add(me.orgId, goodsOf("真丝围巾", "enableDistrShow" to 2))
+        val hat = driver.backend.products.add(me.orgId, goodsOf("羊绒帽子"))
+        val shared = driver.backend.moments.addMoment(me.orgId, linkedMaterial("冬季合辑", scarf["id"], hat["id"]) + ("source" to 2))
+        driver.backend.moments.addMoment(me.orgId, linkedMaterial("围巾上新", scarf["id"]))
+        driver.backend.moments.addMoment(me.orgId, linkedMaterial("帽子上新", hat["id"]))
+        driver.startLoggedIn()
+        val home = driver.top()!!
+        val synced = TimeUtil.getMMddCreateTime(shared["updateTime"] as Long) + "同步"
+        openMaterials(scarf, "围巾上新")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("冬季合辑", "$synced | 已同步至分销中心")))
+        assertFalse("帽子上新" in driver.texts())
+        driver.top()!!.onBackPressed()
+        driver.runUntil("the screen before") { driver.top() === home }
+        openMaterials(hat, "帽子上新")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("冬季合辑", synced)))
+        assertFalse("围巾上新" in driver.texts())
+    }
+
     /** The linked materials' 从关注店铺添加: a followed shop's material its 关联 links to the goods is the shop's copy, which reads 同步. */
     @Test
     fun aMaterialLinkedFromAFollowedShopReadsSynced() {
@@ -200,11 +305,11 @@
         // Following the supplier makes its shop appear under the followed shops.
         driver.backend.moments.follow(me.orgId, supplier)
         driver.backend.moments.addMoment(supplier.orgId, mapOf("content" to "上游新品", "materialTypeId" to 4))
-        val goods = driver.backend.products.add(me.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 16800)))
+        val goods = driver.backend.products.add(me.orgId, goodsOf("真丝围巾"))
+        val hat = driver.backend.products.add(me.orgId, goodsOf("羊绒帽子"))
         driver.startLoggedIn()
-        ProductDistriJoinMaterialActivity.start(driver.top() as FragmentActivity, JacksonUtil.getMapper().convertValue(goods, OnlineProductInfo::class.java)).subscribe()
-        driver.runUntil("the goods' materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && "从关注店铺添加" in driver.texts() }
-        val materials = driver.top()!!
+        val home = driver.top()!!
+        val materials = openMaterials(goods, "从关注店铺添加")
         driver.tapText("从关注店铺添加")
         driver.runUntil("the followed shops") { driver.topIs<FollowShopListActivity>() && "上游工厂" in driver.texts() }
         val shops = driver.top()!!
@@ -221,19 +326,25 @@
         // updateTime gives the expected 同步 line.
         val source = TimeUtil.getMMddCreateTime(driver.backend.moments.moments(me.orgId).single()["updateTime"] as Long) + "同步"
         assertTrue("$source in ${driver.texts()}", source in driver.texts())
+        // The copy is the scarf's alone. The hat's own material is added only now, after single(),
+        // and shows that the hat's list has loaded.
+        driver.backend.moments.addMoment(me.orgId, linkedMaterial("帽子上新", hat["id"]))
+        materials.onBackPressed()
+        driver.runUntil("the screen before") { driver.top() === home }
+        openMaterials(hat, "帽子上新")
+        assertFalse("上游新品" in driver.texts())
     }
 
     /** The linked materials' 添加素材: closed with no choice the list stays; a picture released from it shows at once, and under 图片素材 in 素材中心. */
     @Test
     fun aPictureReleasedFromAddMaterialShowsAtOnceAndAsAPictureMaterial() {
         val me = driver.backend.accounts.account("13812345678")
-        val goods = driver.backend.products.add(me.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 16800)))
-        driver.backend.moments.addMoment(me.orgId, mapOf("content" to "围巾上新", "materialTypeId" to 4, "relateProductIds" to listOf(goods["id"])))
+        val goods = driver.backend.products.add(me.orgId, goodsOf("真丝围巾"))
+        driver.backend.products.add(me.orgId, goodsOf("羊绒帽子"))
+        driver.backend.moments.addMoment(me.orgId, linkedMaterial("围巾上新", goods["id"]))
         driver.grantMediaPermissions()
         driver.startLoggedIn()
-        ProductDistriJoinMaterialActivity.start(driver.top() as FragmentActivity, JacksonUtil.getMapper().convertValue(goods, OnlineProductInfo::class.java)).subscribe()
-        driver.runUntil("the goods' materials") { driver.topIs<ProductDistriJoinMaterialActivity>() && "围巾上新" in driver.texts() }
-        val materials = driver.top() as FragmentActivity
+        val materials = openMaterials(goods, "围巾上新")
         // A snapshot of the screen, so the test can show that closing the kinds dialog without a
         // choice changes nothing.
         val before = driver.texts()
@@ -251,6 +362,8 @@
         val release = driver.top()!!
         // The release form is expected to come already filled with the goods.
         driver.runUntil("the goods on the form") { "真丝围巾" in driver.texts() }
+        // and with no other goods of the shop
+        assertFalse("羊绒帽子" in driver.texts())
         driver.type(R.id.et_content, "围巾细节图")
         driver.click(R.id.ivImage)
         driver.pick(driver.picture("detail"))
